The film helpers read row 0 of each Intensity column, while the exposure profile and the panel pixel at y = 0 use the middle row. The comment claims every row of a column is equal, but no test checks this. The helpers should read the row the film actually displays, and the uniformity claim should be tested.

The darkening helper picks the nearest of the nx columns and returns that column's element 0. meanDarkening averages element 0 of every column. The first test checks darkening at -R and +R, and separately Gui.pixel readings at y = 0. It then checks the profile trail against Intensity[i][model.ny / 2]. So the helpers sample one row while the display and the trail are compared at another. The only thing joining them is the comment "Row 0 serves because each column holds one value", and nothing verifies it. If the model ever shaded the film along y, for example at the edge rows, the helpers would report a row nobody looks at. The exposure test would still pass on the helpers' side while asserting something different about the pixels and the trail.

I could keep row 0 and only add the uniformity check. But then the helpers would still depend on an edge row, and a stray value there would be misattributed. It is cleaner to read the middle row ny / 2 in both helpers. That is the row the profile assertion already uses, and probably the row the panel draws at y = 0, since the scalar field's y range is symmetric about zero. On top of that, the exposure test asserts that every element of every column matches the middle one, which turns the comment's claim into a check.

The two sibling test classes call these helpers only to compare values before and after a change on the same model. With uniform columns, the returned values are the same as today. For the default model, darkening at x = -10 still picks column round(5/30 * 255) = round(42.5) = 43. The result is Intensity[43][ny / 2] instead of Intensity[43][0], and the new uniformity loop shows these are equal. meanDarkening still divides by nx, so its scale is unchanged. I use a 1e-12 tolerance for the row comparison in case the model recomputes each row rather than copying it.

The chord test still compares Intensity[i][0] with Intensity[0][0]. Once the exposure test pins column uniformity, that comparison is equivalent, so I leave it alone.

@@ -17,17 +17,18 @@
 /** The exposure, the distance and the film size, and the chords through the cylinders. */
 public class ExposureTest {
 
-  /** The darkening of the film column at x. */
+  /** The darkening of the film column at x, read on the middle row where the profile is taken. */
   static double darkening(XrayImaging model, double x) {
     // Picks the nearest of the nx columns: with Lfilm 30 and nx 256, x = -10 gives round(5/30 *
-    // 255) = round(42.5) = 43. Row 0 serves because each column holds one value.
-    return model.Intensity[(int) Math.round((x + model.Lfilm / 2) / model.Lfilm * (model.nx - 1))][0];
+    // 255) = round(42.5) = 43. The middle row ny / 2 is the one the profile trail plots and the
+    // panel shows at y = 0.
+    return model.Intensity[(int) Math.round((x + model.Lfilm / 2) / model.Lfilm * (model.nx - 1))][model.ny / 2];
   }
 
-  /** The film's mean darkening. */
+  /** The film's mean darkening along the middle row. */
   static double meanDarkening(XrayImaging model) {
     double sum = 0;
-    for (double[] column : model.Intensity) sum += column[0];
+    for (double[] column : model.Intensity) sum += column[model.ny / 2];
     return sum / model.nx;
   }
 
@@ -54,6 +55,11 @@
       assertEquals(-15, profile.get(0)[0], 1e-9);
       assertEquals(15, profile.get(model.nx - 1)[0], 1e-9);
       for (int i = 0; i < model.nx; i++) assertEquals(model.Intensity[i][model.ny / 2], profile.get(i)[1], 0);
+      // The slab and the cylinders do not vary along y, so every row of a column repeats the
+      // middle row that the helpers and the profile read.
+      for (double[] column : model.Intensity) {
+        for (double value : column) assertEquals(column[model.ny / 2], value, 1e-12);
+      }
     });
   }
 
